Switching the task dialog between its list and its empty message is spread over several spots: two near-identical methods differ only in the text, and the finish step changes the rest of the visibility itself. Tidy this up so each of the two states is described completely in one place. What users see, including both empty messages and when each appears, must stay the same.

The dialog ends a load in one of two states: the list is on screen, or an empty message is. The present code does not keep either state together. For the list, the finish step sets three visibilities inline. For the empty message, it makes emptyTextView visible itself, then picks between showNoData and showDoneTips, and each of those hides recyclerView and sets a text. Neither method does the whole job by its name, because calling one alone would leave emptyTextView in whatever visibility it had before.

The two methods are also the same apart from the string resource they pass to context.getString. That resource is the only real input, so I want one method for the empty state that takes the resource id, makes the text visible, hides the list and sets the message. Its counterpart for the list state holds the three visibility calls that now sit inline. I could keep showNoData and showDoneTips as thin wrappers around a shared helper, but each would have a single call and would only rename a resource whose name already says enough. Choosing the resource from loadFailed at the point of decision is shorter and keeps the comment about the two messages next to the choice it explains.

Some values make the equivalence concrete. With an empty taskList and loadFailed true, the present branch shows emptyTextView, hides recyclerView and sets empty_no_data_title; the new call receives that same resource and performs the same three steps in the same order. With an empty taskList and loadFailed false, both versions end on task_done_tips. With three tasks in the list, refreshLayout and recyclerView become visible and emptyTextView is gone, before and after, and loadFailed is not consulted even if it is true.

One asymmetry deserves care. The list state makes refreshLayout visible, but the empty state never hides it. It would be tempting to make the two methods mirror each other, yet that could alter the sheet, whose height probably depends on what its layout leaves visible. I keep refreshLayout out of the empty state and touch it only when the list is shown. The size check and the meaning of loadFailed stay where they are as well, since deciding which state applies is a separate matter from displaying it.

Nothing outside the dialog should notice. Both methods being merged are private, and LiveSoloActivity only constructs the dialog and calls showTasks with a name, whose signature does not move. A test worth having would drive the finish step with an empty list under both values of loadFailed and check the text and the two visibilities, then with a non-empty list after an empty one, to confirm that the message goes away and the list returns.

@@ -109,18 +109,13 @@
                         // A non-empty list, from this load or an earlier one, is shown. An empty
                         // one hides the list and shows one of two messages.
                         if (taskList.size() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyTextView.setVisibility(View.GONE);
+                            showList();
                         } else {
-                            emptyTextView.setVisibility(View.VISIBLE);
                             // An empty successful load shows the done message; any error shows the
                             // no-data message.
-                            if (loadFailed) {
-                                showNoData();
-                            } else {
-                                showDoneTips();
-                            }
+                            showEmptyText(loadFailed
+                                    ? R.string.empty_no_data_title
+                                    : R.string.task_done_tips);
                         }
                     }
 
@@ -132,9 +127,19 @@
                 });
     }
 
-    private void showNoData() {
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the given message. The refresh layout keeps its visibility.
+     */
+    private void showEmptyText(int textRes) {
+        emptyTextView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        emptyTextView.setText(context.getString(R.string.empty_no_data_title));
+        emptyTextView.setText(context.getString(textRes));
     }
 
     private void initView() {
@@ -176,11 +181,6 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showDoneTips() {
-        recyclerView.setVisibility(View.GONE);
-        emptyTextView.setText(context.getString(R.string.task_done_tips));
-    }
-
     public void showTasks(String name) {
         super.show();
 
